Both enterprise lists show records that are already loaded, but nothing lets a user narrow them by what they type. Each adapter would have to write its own check against the name, contact person, address, label and phone numbers, and decide for itself how to handle the fields the server leaves out. The enterprise record should be able to say whether it matches a typed search, and a loaded list should be reducible to its matching records in their original order. Matching should ignore case and surrounding spaces, and a blank search should keep everything.

The entity today is pure data. Gson fills its private String fields, the getters return them unchanged, and the Parcel constructor and writeToParcel move the same forty-one strings in a fixed order. It holds no logic about its own contents. The screens that show enterprise lists read the fields directly. One adapter sets the name text from enterpriseName and shows the shop tag when shopState is "2". Another does the same and also appends interestingLabel, falling back to "暂无". Nothing in the program can answer "does this record match what the user typed" without repeating field access at each call site.

That question belongs to the record, not to any one adapter. The set of searchable fields comes from the entity's own shape: enterpriseName, linkman, enterpriseAddress, interestingLabel and partnerName for text, and enterprisePhone, linkManMobile, partnerPhone and mobile for numbers. The getters' comment already warns that every one of them may be null when the server omits a key. A single method on the entity can handle that once, so two adapters do not each carry a copy of the null handling.

I want a public instance method that takes the raw query string and returns a boolean, plus a static helper that takes a list and a query and returns a new list of the matches. The instance method is the core. The static helper saves each screen the same loop, and it keeps the source list untouched, so an adapter can hold the full loaded data and show a filtered view of it.

The code suggests another route that I am rejecting. The entity already has a keyword field, serialized under "keyword". That looks like a search term, but it is data the server sends back, probably an echo of a request parameter. Reusing it for the user's local query would mix server state with UI state, and it would also change what gets parcelled. Keeping the query as a method argument leaves the fields, the Gson mapping and the Parcel order exactly as they are. I am not adding any instance field, so writeToParcel and the Parcel constructor need no change and their positional contract stays intact. Gson ignores methods and static members, so the JSON mapping is unaffected. I am also not putting the matching in the adapters, which would duplicate it. And I am not using a regular expression, because a user typing "+86" or "(" should not hit pattern syntax.

The normalisation is simple. A null query, or one that is blank after trim, matches every record, so clearing the search box restores the full list. Otherwise the trimmed query is lowercased once with Locale.ROOT. Each field is lowercased with the same locale and checked with contains. Locale.ROOT avoids device locales where case mapping of Latin letters behaves unexpectedly. For Chinese names lowercasing changes nothing, and contains still finds substrings, which is what a user typing part of a company name expects. A null field never matches and never throws.

Two examples. Take a record whose enterpriseName is "Green Valley Farm" and whose other fields are null. Today there is no way to ask whether it fits the query " valley "; any screen would need its own code. Under the new lines the query trims to "valley", the name lowercases to "green valley farm", contains succeeds, and the method returns true. The same record with the query "138" checks every listed field, finds enterprisePhone, linkManMobile, partnerPhone and mobile all null, and returns false. With the query "   " it returns true without looking at any field.

For the list helper, a null source gives an empty ArrayList rather than null, so callers can bind the result directly. Null entries inside the list are skipped instead of causing a NullPointerException. Matching entries keep their original relative order because the loop walks the source front to back and appends. The returned list is always new, even when the query is blank, so an adapter cannot mutate its master copy through it by accident. I write the generic type out in full on the ArrayList to match the explicit style of the CREATOR declaration.

Beyond the method bodies, the class needs three java.util imports, ArrayList, List and Locale, placed after the Gson import as a separate group. A small private static helper does the null-safe lowercase contains so the instance method reads as a plain chain of alternatives. The file's header comment describes the class as data that travels between components, so it gets one sentence saying the record can now be searched locally and that searching never changes it. No other comment becomes false. The getters still return stored values as they are, the no-argument constructor still leaves fields null, and the Parcel comments describe an order I do not touch.

Tests should pin down several things. A null or blank query matches a record with every field null. Matching is case-insensitive for Latin text and trims surrounding spaces. A Chinese substring of enterpriseName matches. A query found only in partnerPhone or mobile still matches. A record whose searchable fields are all null matches nothing non-blank. The filter keeps order and skips null entries, it returns an empty list for a null source, and it leaves the source list's size and contents unchanged. A Parcel round trip of a Gson-built instance should still restore every field, confirming the positional contract is untouched.

@@ -3,13 +3,18 @@
  * components as a Parcelable. Gson fills the private String fields by their serialized keys, and
  * the getters expose them read-only. Since there are no setters, the only other way to populate an
  * instance is the Parcel constructor. writeToParcel and that constructor must handle the same
- * fields in the same sequence, because a Parcel carries values by position, not by name.
+ * fields in the same sequence, because a Parcel carries values by position, not by name. The
+ * record can also be searched locally against a typed query, which never changes its fields.
  */
 package com.fenlevo.clients.mvp.entity;
 
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -269,6 +274,32 @@
     }
 
     /**
+     * Tells whether this enterprise matches a search typed by the user, so a list that is already
+     * loaded can be narrowed without asking the server again. The query is trimmed and compared
+     * without regard to case against the name, linkman, address, interest label, partner name and
+     * the phone numbers. A null or blank query matches every enterprise. Fields the server omitted
+     * are null and simply never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(enterpriseName, needle)
+                || containsIgnoreCase(linkman, needle)
+                || containsIgnoreCase(enterpriseAddress, needle)
+                || containsIgnoreCase(interestingLabel, needle)
+                || containsIgnoreCase(partnerName, needle)
+                || containsIgnoreCase(enterprisePhone, needle)
+                || containsIgnoreCase(linkManMobile, needle)
+                || containsIgnoreCase(partnerPhone, needle)
+                || containsIgnoreCase(mobile, needle);
+    }
+
+    /**
      * Public no-argument constructor that Gson can call before setting fields reflectively. An
      * instance built here in code keeps every field null, because nothing else in the class
      * assigns them.
@@ -409,4 +440,26 @@
             return new EnterpriseEntity[size];
         }
     };
+
+    /**
+     * Returns the enterprises from source that match query, in their original order. The source
+     * list is not changed. A null source gives an empty list, null entries are skipped, and a null
+     * or blank query gives a new list holding every non-null entry.
+     */
+    public static List<EnterpriseEntity> filter(List<EnterpriseEntity> source, String query) {
+        List<EnterpriseEntity> result = new ArrayList<EnterpriseEntity>();
+        if (source == null) {
+            return result;
+        }
+        for (EnterpriseEntity entity : source) {
+            if (entity != null && entity.matches(query)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
